When a printer link goes wrong, stale state stays behind. Releasing a printer whose link is already down, or fails to close, keeps its address, so callers may not reconnect. A device that connects but is not recognised as a printer stays connected. Both should end cleanly.

The address doubles as the answer to whether there is a printer to talk to: the printing screen asks `isEmptyAddress()` and calls `setPrinter` when it is true or when the chosen device differs. So a stale address matters. On release, the background thread resets `btAddress` inside the same `try` as `oldConn.close()`, and only when `oldConn.isConnected()` holds. If the link has already dropped, or `close()` throws, the reset is skipped and the class keeps claiming a printer it no longer has.

The connect path has the opposite mismatch. If `ZebraPrinterFactory.getInstance(conn)` throws, the handler drops `mPrinter` and blanks the address, yet never touches `conn`, which is probably open by then. The device stays occupied while the class reports no printer. Closing it in that handler is the natural place. The close needs its own `try`, so that a second failure cannot stop the printer and address from being cleared.

For release, I move the reset after the close attempt, outside both the connected check and the `try`. I keep the `conn == oldConn` test under the lock, because a newer connection must not lose its address to a late release. I could make `isEmptyAddress()` look at the connection state instead, but its name promises something about the address. Holding the lock around the close would also work, but then a new `setPrinter` call would have to wait for it. One narrow case remains: a release that overlaps a connect still in progress may blank the address of a link that then opens. The cost is a reconnect on the next print.

Take address `AA:BB:CC:DD:EE:FF` with `isConnected()` false at release: today the address survives, whereas afterwards it becomes `""`. A `close()` that throws gives the same two results. With no connection ever made, `oldConn` and `conn` are both null and the address simply ends up empty. Tests should pin down the dropped link, the throwing close, a connection replaced before the thread reaches the lock, and a factory failure on an open link, which must end up closed.

@@ -51,6 +51,14 @@
                 mPrinter = ZebraPrinterFactory.getInstance(conn);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The link may already be open when the device is not recognised as a printer; do not keep it occupied.
+                if (conn.isConnected()) {
+                    try {
+                        conn.close();
+                    } catch (Exception closeException) {
+                        closeException.printStackTrace();
+                    }
+                }
                 mPrinter = null;
                 this.btAddress = "";
             }
@@ -67,15 +75,15 @@
             if (null != oldConn && oldConn.isConnected()) {
                 try {
                     oldConn.close();
-                    // The address is cleared only after a successful close of a connection that has not
-                    // since been replaced, so isEmptyAddress stays false if close throws or the connection was not open.
-                    synchronized (PrintUtils.this) {
-                        if (conn == oldConn) {
-                            btAddress = "";
-                        }
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+            // The address is cleared even if close throws or the connection was not open, so the next print
+            // connects again. A connection that has since been replaced leaves the new address alone.
+            synchronized (PrintUtils.this) {
+                if (conn == oldConn) {
+                    btAddress = "";
                 }
             }
         }).start();
